When the user taps to update and the store page cannot be opened, the failure is swallowed: nothing is logged, the user sees no explanation, and a forced update simply closes the app. The address in the update info is also never tried if a non-empty but unusable update address was passed in.

The user should be told that the page did not open, see the address if there is one, and be able to retry before the app closes or the launch continues. Any usable address should be tried. Error log lines, including those for failed requests, should name the error's type and causes, not just a message that may be null.

The update buttons both end in `openStore`, which wraps `startActivity` in `runCatching` and drops the result. That keeps the app from crashing when nothing on the device handles the address, but it also means that a failed attempt looks the same as a successful one. No caller can tell them apart, because the function returns nothing.

The forced case suffers most. `ForceUpdateClickListener` calls `openStore` and then, if `isForced` is true, calls `activity.finish()` whatever happened before. On a device with no store app or browser enabled, the user taps the update button and the app disappears. On the next start the same thing presumably happens again, and neither the screen nor the log gives a reason.

There is also a second address that goes to waste. The listener passes `updateUrl.ifEmpty { updateInfo.updateUrl }`, so the update info's address is used only when `updateUrl` is empty. Suppose `updateUrl` has a scheme that no installed app handles and `updateInfo.updateUrl` is an ordinary web address. Today the first is tried, the exception is swallowed, and the second is never touched, although it would have opened in a browser. I want `openStore` to take the candidates in order and stop at the first one that starts.

Building the candidates is simple: both addresses, without the blank ones, and without a duplicate when the two are the same. When `updateUrl` opens today, it still opens first and nothing else is attempted. When it is empty, the info's address is still the one used. When both are blank, the present code hands an empty `Uri` to `startActivity`, which has no useful outcome. It is better to skip that call and say plainly that the update has no address.

I considered catching only `ActivityNotFoundException`, since that is the expected failure. However, `startActivity` can also throw a `SecurityException` when the matching activity may not be started from here, and today that does not crash the app. Narrowing the catch would turn a quiet failure into a crash in the middle of an update prompt. I keep `runCatching` and use its result: `onFailure` writes the log line and `isSuccess` decides whether the next address is tried.

For telling the user, a `Toast` would be the shortest option, but it vanishes after a few seconds, and in the forced case the app closes underneath it. The address is the one thing that the user can act on, and it needs time to be read or written down. A platform `AlertDialog` stays until it is answered and can offer another try, which helps someone who switches to the settings, enables the store and comes back. With no address at all, a retry cannot succeed, so that button is offered only when there is something to try.

Skipping `finish()` when the page fails to open is tempting, but it would be wrong. The click has already dismissed the update dialog, so the user would be left inside a version that is not supposed to be used. The forced update therefore still leaves the app, only later: when the failure message is closed or cancelled, or when a retry opens the page. Until then the modal dialog covers the screen, so the restriction is as strict as before.

That delay is why the follow-up step has to be passed in as `onDone`, instead of being run by the listener after the call returns. `openUpdatePage` calls `onDone` at once when a page opens, which keeps today's order of opening first and finishing second. Otherwise the dialog's close button or its cancel listener calls it. A button click dismisses the dialog without cancelling it, so the two never both fire for one dialog. Retrying calls `openUpdatePage` again with the same `onDone`, so it still runs once in the end.

`UpdateClickListener` needs the same treatment. At present it delegates to `ForceUpdateClickListener` and, for an optional update, immediately runs `UpdateDismissClickListener`, which probably lets the launch go on to its next popup. If that stayed immediate, the next popup could appear on top of the failure message. So this listener calls `openUpdatePage` itself and puts both outcomes in the continuation: `finish()` when forced, the dismiss listener otherwise. An optional update whose page does not open must still reach the dismiss step, or the launch would stall there.

The error log has a related weakness. `applySchedulers` prints only `it.message`, and many exceptions have none. With the label `getOrderReminder` and a `SocketTimeoutException` that has no message, the line today reads `[getOrderReminder] null`, which says nothing about what went wrong. If the store failures are to be logged as well, both should go through one helper that writes something useful.

`logFailure` builds its line from `Throwable.toString()`, which gives the class name, followed by the message when there is one. The timeout above becomes `[getOrderReminder] java.net.SocketTimeoutException`. An `IllegalStateException` with the message `no referee`, caused by an `IOException` with the message `closed`, prints only `no referee` after its label today. It will print `java.lang.IllegalStateException: no referee, caused by java.io.IOException: closed`. I limit the chain to five errors, because causes can in principle form a loop and `generateSequence` would then never end. A full stack trace would be more complete, but it would turn one line per failed request into dozens. The operator chain is otherwise untouched, so subscribers still receive the same error on the main thread.

The constructors of both listeners keep their parameters, because `MainActivity` creates them with `isForced`, `updateInfo`, `updateUrl` and `activity` in that order. `applySchedulers` also keeps its signature, since request code in several classes calls it. The new helpers are private to this file. The dialog texts are plain strings in the code; if the app keeps its texts in translated resources, they should move there, and that still has to be checked.

One situation deserves a manual check. If the user leaves for the settings while the failure message of an optional update is open, the activity resumes behind it on return. Whether the launch sequence then tries to show something by itself depends on `ActionController`. I expect it to wait, since the dismiss step has not run yet, but that needs confirming on a device.

Tests should pin down the order and the single run of the follow-up step. If the first address throws and the second starts, no dialog appears and a forced update finishes the activity. If both throw, the activity is not finished until the message is closed or cancelled, and the message contains the first address. With two blank addresses, `startActivity` is never called and there is no retry button. For an optional update, the dismiss step runs exactly once, whether the page opens at first, opens on a retry, or never opens. For the log, an error without a message must show its type and not `null`.

@@ -1,5 +1,6 @@
 package app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,7 +27,19 @@
     /** Runs the request on io and answers on the main thread; [label] names it in the error log. */
     fun <T : Any> applySchedulers(flowable: Flowable<T>, label: String): Flowable<T> =
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnError { System.err.println("[$label] ${it.message}") }
+            .doOnError { logFailure(label, it) }
+}
+
+/** How far a failure's causes are followed in the error log; causes can form a loop. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Writes a failure to the error log as one line under [label]: the type of the error, its message
+ * when it has one, and then the same for each of its causes.
+ */
+private fun logFailure(label: String, error: Throwable) {
+    val chain = generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES)
+    System.err.println("[$label] " + chain.joinToString(", caused by ") { it.toString() })
 }
 
 /** The install's GUID under its own key; init() takes the one the config made for this install. */
@@ -98,11 +111,65 @@
     }
 }
 
-private fun MainActivity.openStore(url: String) {
-    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-}
-
-/** Update now: opens the store page; a forced update also leaves the app, as it cannot be used until updated. */
+/** The addresses to try for an update, in order; blank ones are left out. */
+private fun storeUrls(updateInfo: AppUpdateInfo, updateUrl: String): List<String> =
+    listOf(updateUrl, updateInfo.updateUrl).filter { it.isNotBlank() }.distinct()
+
+/** Opens the first of [urls] that the device can open and logs each one that fails; false when none opened. */
+private fun MainActivity.openStore(urls: List<String>): Boolean {
+    if (urls.isEmpty()) System.err.println("[openStore] the update has no store address")
+    return urls.any { url ->
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { logFailure("openStore $url", it) }
+            .isSuccess
+    }
+}
+
+/** What the user reads when no store page opened: the reason, the address if any, and what comes next. */
+private fun storeFailureText(isForced: Boolean, urls: List<String>): String {
+    val reason = if (urls.isEmpty()) {
+        "This update came without a store address."
+    } else {
+        "The update page could not be opened on this device. Its address is:\n${urls.first()}"
+    }
+    val next = if (isForced) {
+        "This version cannot be used until it is updated, so the app will close."
+    } else {
+        "You can keep using the app and update later."
+    }
+    return "$reason\n\n$next"
+}
+
+/**
+ * Opens the update's store page and then runs [onDone]. When no page opens, the user is told first,
+ * and [onDone] waits until that message is closed or another try succeeds.
+ */
+private fun MainActivity.openUpdatePage(
+    isForced: Boolean,
+    updateInfo: AppUpdateInfo,
+    updateUrl: String,
+    onDone: () -> Unit,
+) {
+    val urls = storeUrls(updateInfo, updateUrl)
+    if (openStore(urls)) {
+        onDone()
+        return
+    }
+    val failure = AlertDialog.Builder(this)
+        .setTitle("The update page did not open")
+        .setMessage(storeFailureText(isForced, urls))
+        .setNegativeButton("Close") { _, _ -> onDone() }
+        .setOnCancelListener { onDone() }
+    if (urls.isNotEmpty()) {
+        failure.setPositiveButton("Try again") { _, _ -> openUpdatePage(isForced, updateInfo, updateUrl, onDone) }
+    }
+    failure.show()
+}
+
+/**
+ * Update now: opens the store page; a forced update also leaves the app, as it cannot be used until updated.
+ * When the page does not open, the app is left only after the user has closed the message about it.
+ */
 class ForceUpdateClickListener(
     private val isForced: Boolean,
     private val updateInfo: AppUpdateInfo,
@@ -110,11 +177,13 @@
     private val activity: MainActivity,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        activity.openStore(updateUrl.ifEmpty { updateInfo.updateUrl })
-        if (isForced) activity.finish()
-    }
-}
-
+        activity.openUpdatePage(isForced, updateInfo, updateUrl) {
+            if (isForced) activity.finish()
+        }
+    }
+}
+
+/** Update now, where an optional update lets the launch go on once the store page or the failure message is done. */
 class UpdateClickListener(
     private val isForced: Boolean,
     private val updateInfo: AppUpdateInfo,
@@ -122,8 +191,13 @@
     private val activity: MainActivity,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        ForceUpdateClickListener(isForced, updateInfo, updateUrl, activity).onClick(dialog, which)
-        if (!isForced) UpdateDismissClickListener(activity, which).onClick(dialog, which)
+        activity.openUpdatePage(isForced, updateInfo, updateUrl) {
+            if (isForced) {
+                activity.finish()
+            } else {
+                UpdateDismissClickListener(activity, which).onClick(dialog, which)
+            }
+        }
     }
 }
 
